Every ViewModel registration in `ViewModelModule` carries more boilerplate than information. The two annotations that never vary take a line each, every method repeats the same modifier, and each binding spells its class name four times, so the only parts that matter, the key and the bound type, are hard to pick out and compare. Make the registrations shorter and easier to check against each other. The module must still be included under its present name and contribute exactly the same map entries and the same factory binding, with the binding method names unchanged.

`ViewModelModule` holds nothing but declarations. Twenty-one methods each contribute one ViewModel to a map under a class key, and one more method binds `GithubViewModelFactory` to `ViewModelProvider.Factory`. None of them has a body, so the only cost of this code is reading it and extending it, and that is where it is weak.

Take the first entry as it stands. `@Binds`, `@IntoMap` and `@ViewModelKey(SubjectViewModel::class)` each sit on a line of their own, followed by `abstract fun bindSubjectViewModel(subjectViewModel: SubjectViewModel): ViewModel`. The class name appears four times: in the key, in the method name, in the parameter name and in the parameter type. Only the key and the parameter type decide what Dagger does with the entry.

That matters because those two parts have to agree and nothing enforces it. The comment above the `MainViewModel` entry says so: Dagger checks only that the parameter is assignable to `ViewModel`, so a key paired with the wrong type compiles and goes wrong at lookup. The defence against that mistake is a person comparing two names, and the present layout puts a third and a fourth copy of the name between them.

I see three sources of noise that can go without touching the graph. The word `abstract` is on every method only because the module is an abstract class. The parameter name restates its type. The pair `@Binds` and `@IntoMap` is identical on all twenty-one map entries, yet it takes two lines each time.

For the first, I make the module an interface. Dagger accepts an interface as a module when its binding methods are abstract, and here every method is. Kotlin interface members without a body are implicitly abstract and public, so dropping the modifier leaves each method with the same nature and visibility. The class has no constructor parameters, state or concrete members, so an interface describes it more accurately anyway.

For the second, every map entry takes a parameter called `viewModel`. Dagger resolves a `@Binds` parameter by its type and any qualifier, never by its name, so the name is free to be generic. The factory method already works this way: its parameter is simply `factory`. After this, the class name is left in the key, the method name and the type.

For the third, I put `@Binds @IntoMap` on one line and leave `@ViewModelKey` on its own line below. I considered putting all three on one line, but then the key, the one annotation that differs between entries, would sit at the end of a constant prefix. With the key directly above the function, the two class names that must match are on adjacent lines.

Going further is tempting but does not work. Calling every method `bind` and relying on overloads would remove another copy of the name, but Dagger rejects two binding methods with the same name in one module. A generic base interface with a single `bind` does not help either, because each entry needs its own `@ViewModelKey` argument, and an annotation argument has to be a compile-time constant, not a type parameter.

Replacing the bindings with a handwritten map in a `@Provides` method would be shorter still, but it changes the design. Each entry would need its provider passed in by hand, and the module would stop being a list that Dagger gathers. The comment on `HomeworkViewModel` relies on that gathering: when the map is injected with `Provider<ViewModel>` values, the instance is built only when its provider is called. Staying with `@Binds` keeps that statement true.

Two method names do not match what they bind: `bindAnswerNoteViewModel` takes a `NoteViewModel`, and `bindMineViewModel` takes a `MainViewModel`. They look like leftovers and would be easy to straighten while I am here. I leave them, because the aim is less repetition with the same method names, and a rename deserves to be judged separately.

As a concrete case, consider `PracticeDetailViewModel`. Today its entry is four lines, and the function line is 105 characters wide including its indentation. Afterwards the entry is three lines, and that function line is `fun bindPracticeDetailViewModel(viewModel: PracticeDetailViewModel): ViewModel`, 82 characters with indentation. In both forms Dagger reads the same facts: key `PracticeDetailViewModel::class`, source type `PracticeDetailViewModel`, bound type `ViewModel`, contributed to a map. A lookup by `MainViewModel::class` likewise gets a `MainViewModel` before and after, through `bindMineViewModel`.

On the consuming side, `AppModule` pulls this in with `@Module(includes = [(ViewModelModule::class)])`. A class literal works the same for an interface as for an abstract class, so that line compiles as it is. The one thing that would break is code that extends the module with a superclass constructor call, `ViewModelModule()`. That is improbable for a module made only of `@Binds` methods, but a quick search should confirm it. Calls that name the old parameters are just as unlikely, since these methods exist for Dagger to read.

The real risk in a change like this is a slip while rewriting so many similar declarations. Losing a whole entry would not necessarily fail the build, because a multibound map with one entry fewer is still a valid map, and the gap would show only when that screen asks for its ViewModel. So I compare keys and types pair by pair, and make sure all twenty-one map entries and the single factory binding are still there. The factory method keeps only `@Binds`, since it is not part of the map.

Compiling the app is the first check, because Dagger processes the module and validates the graph at build time. If a test is wanted, the useful one installs the module in a small component that exposes the map of providers. It should assert that the key set is exactly the twenty-one classes, and that each provider returns an instance of its own key. The second assertion also guards the key and type agreement that Dagger does not check. Such a component probably needs stand-ins for whatever the ViewModels inject, so I treat it as a follow-up and not as a condition for this tidy-up.

@@ -38,121 +38,100 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
-    @Binds
-    @IntoMap
+interface ViewModelModule {
+    @Binds @IntoMap
     @ViewModelKey(SubjectViewModel::class)
-    abstract fun bindSubjectViewModel(subjectViewModel: SubjectViewModel): ViewModel
+    fun bindSubjectViewModel(viewModel: SubjectViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SubjectDetailViewModel::class)
-    abstract fun bindSubjectDetailViewModel(subjectDetailViewModel: SubjectDetailViewModel): ViewModel
+    fun bindSubjectDetailViewModel(viewModel: SubjectDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PracticeViewModel::class)
-    abstract fun bindPracticeViewModel(practiceViewModel: PracticeViewModel): ViewModel
+    fun bindPracticeViewModel(viewModel: PracticeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PracticeDetailViewModel::class)
-    abstract fun bindPracticeDetailViewModel(practiceDetailViewModel: PracticeDetailViewModel): ViewModel
+    fun bindPracticeDetailViewModel(viewModel: PracticeDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PracticeEditViewModel::class)
-    abstract fun bindPracticeEditViewModel(practiceEditViewModel: PracticeEditViewModel): ViewModel
+    fun bindPracticeEditViewModel(viewModel: PracticeEditViewModel): ViewModel
 
     /**
      * If the map is injected with Provider<ViewModel> values, HomeworkViewModel is built only when
      * its entry's provider is called, not when the map itself is created.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HomeworkViewModel::class)
-    abstract fun bindHomeworkViewModel(homeworkViewModel: HomeworkViewModel): ViewModel
+    fun bindHomeworkViewModel(viewModel: HomeworkViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HomeworkDetailViewModel::class)
-    abstract fun bindHomeworkDetailViewModel(homeworkDetailViewModel: HomeworkDetailViewModel): ViewModel
+    fun bindHomeworkDetailViewModel(viewModel: HomeworkDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HomeworkEditViewModel::class)
-    abstract fun bindHomeworkEditViewModel(homeworkEditViewModel: HomeworkEditViewModel): ViewModel
+    fun bindHomeworkEditViewModel(viewModel: HomeworkEditViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ClassViewModel::class)
-    abstract fun bindClassViewModel(classViewModel: ClassViewModel): ViewModel
+    fun bindClassViewModel(viewModel: ClassViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(StudentViewModel::class)
-    abstract fun bindStudentViewModel(studentViewModel: StudentViewModel): ViewModel
+    fun bindStudentViewModel(viewModel: StudentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(StudentDetailViewModel::class)
-    abstract fun bindStudentDetailViewModel(studentDetailViewModel: StudentDetailViewModel): ViewModel
+    fun bindStudentDetailViewModel(viewModel: StudentDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(StudentEditViewModel::class)
-    abstract fun bindStudentEditViewModel(studentEditViewModel: StudentEditViewModel): ViewModel
+    fun bindStudentEditViewModel(viewModel: StudentEditViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnswerViewModel::class)
-    abstract fun bindAnswerViewModel(answerViewModel: AnswerViewModel): ViewModel
+    fun bindAnswerViewModel(viewModel: AnswerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnswerDetailViewModel::class)
-    abstract fun bindAnswerDetailViewModel(answerDetailViewModel: AnswerDetailViewModel): ViewModel
+    fun bindAnswerDetailViewModel(viewModel: AnswerDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnswerAiMarkViewModel::class)
-    abstract fun bindAnswerAiMarkViewModel(answerAiMarkViewModel: AnswerAiMarkViewModel): ViewModel
+    fun bindAnswerAiMarkViewModel(viewModel: AnswerAiMarkViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnswerEditViewModel::class)
-    abstract fun bindAnswerEditViewModel(answerEditViewModel: AnswerEditViewModel): ViewModel
+    fun bindAnswerEditViewModel(viewModel: AnswerEditViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(NoteViewModel::class)
-    abstract fun bindAnswerNoteViewModel(noteViewModel: NoteViewModel): ViewModel
+    fun bindAnswerNoteViewModel(viewModel: NoteViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MessageViewModel::class)
-    abstract fun bindMessageViewModel(messageViewModel: MessageViewModel): ViewModel
+    fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
 
     /**
      * Dagger checks only that the parameter is assignable to ViewModel. The key class and the
      * parameter type must be kept naming the same class, or a lookup by MainViewModel::class would
      * return some other type.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainViewModel::class)
-    abstract fun bindMineViewModel(mainViewModel: MainViewModel): ViewModel
+    fun bindMineViewModel(viewModel: MainViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(GankViewModel::class)
+    fun bindGankViewModel(viewModel: GankViewModel): ViewModel
+
+    @Binds @IntoMap
+    @ViewModelKey(GankDetailViewModel::class)
+    fun bindGankDetailViewModel(viewModel: GankDetailViewModel): ViewModel
 
     @Binds
-    @IntoMap
-    @ViewModelKey(GankViewModel::class)
-    abstract fun bindGankViewModel(gankViewModel: GankViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GankDetailViewModel::class)
-    abstract fun bindGankDetailViewModel(gankDetailViewModel: GankDetailViewModel): ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
 }
